Changes to the stored playlist profiles can get lost when two of them overlap. Saving or removing a profile, adding or removing a channel, and enabling a profile all work from a profile list fetched before the write begins. A second change that lands in between is silently overwritten, and a profile that was just removed can end up enabled again. Overlapping changes should all survive, and each should act on the profiles that are stored when it is applied. Results for changes that do not overlap, the stored format and the public methods must stay as they are.

The writers in this class take the profile list with profilesFlow.first() and only afterwards call dataStore.edit. DataStore runs edit blocks one after another, but that guarantee covers only what happens inside the block. The list that saveProfile, addChannelToProfile, removeProfile and removeChannelFromProfile put under profilesKey is computed before the block starts. By the time it is written, it can describe a state that no longer exists.

The simplest case is two overlapping saves. Suppose the stored list holds only a profile with id "a", the active id is "a", and two callers save "b" and "c", which have different labels and are not M3U profiles. Under the present code both calls can read the list with only "a". The first then writes "a", "b", and the second writes "a", "c". Profile "b" is gone, both calls return false because the active profile was not replaced, and neither caller learns that anything went wrong.

If the second call decodes the list from the preferences its own edit block receives, the outcome is different. The first block stores "a", "b". The second block starts from those preferences, finds no match for "c" and stores "a", "b", "c". Both calls still return false, which is now an accurate answer.

The active id suffers from the same split. With nothing stored at all, two overlapping saves of "b" and "c" both compute an empty matchingIds. The first stores "b" as active. The second sees the active id "b" inside its block, does not find it in matchingIds, and leaves it alone while writing a list that holds only "c". The active key then names a profile that is not in the list. This happens because saveProfile reads activeKey inside the block but derives matchingIds from a list read outside it, so the two values can belong to different states.

setChannelEnabled has a variant that goes wrong without losing any profile. Take profiles "a" and "b" with "a" enabled. A call that enables "b" reads both profiles and passes its check. If removeProfile("b") completes before the edit block of that call runs, the block filters the enabled ids against the old ids list, writes "a", "b" and returns true for a profile that has just been removed. When the check and the filter use the list from inside the block, the same sequence finds no "b", leaves the enabled ids at "a" and returns false.

A Mutex in the repository would also serialise these methods, but it is the weaker choice. It would protect only calls that go through this one instance, whereas ListSaveCollector, for example, writes profilesKey directly into preferences it is handed. DataStore already orders all its transactions, so the right step is to do the whole read, decision and write inside edit and to add no second locking scheme next to it.

Four methods need the same sequence of decoding the list, changing it and encoding it again. I prefer to write that sequence once, in a private helper that hands the block both the mutable preferences and the decoded list and stores whatever list the block returns. saveProfile and removeProfile need the preferences as well, because they touch activeKey or onKey in the same transaction. The two channel methods ignore that parameter. A later writer that uses the helper cannot work from a stale list by accident.

Decoding also has to be possible from a given Preferences object and not only through the flow. Calling profilesFlow.first() inside the block would not do, because it asks the flow for a state instead of using the one the transaction was given. I therefore move the decoding step into a small private function and let profilesFlow call it too. A profiles key that has never been written then means an empty list for the flow and for the writers alike, and there is one place that says so.

setChannelEnabled stays outside the shared helper, because it only reads the profile list and never stores it. Routing it through the helper would rewrite profilesKey on every toggle for no reason. It uses dataStore.edit directly and leaves the block early when the id is unknown. At that point nothing has been set in the preferences, so an unknown id still changes nothing and still yields false. The return variable starts as false and becomes true only when the updated set differs from the current one, which matches the present results for known ids.

Several details have to survive the move. A saved profile is still appended after the profiles it did not replace. Adding a channel to an unknown profileId still leaves every entry as it is and writes the list back. removeProfile still clears activeKey only when it equals the removed id, still rewrites the enabled ids even when the id was never among them, and still calls AppSettings2.onProfileRemoved after the edit has completed. Inside the block it makes no difference whether activeKey or profilesKey is set first, since all of them are stored together.

Failure behaviour deserves a thought, because decoding now happens inside the transaction. If decodeFromString throws on the stored profiles, the present writers fail before they reach edit. In future the exception comes out of the edit block, and DataStore passes it on to the caller without storing anything. The caller therefore still gets a failure, and the stored strings remain untouched. I do not want to catch the exception there, since treating an unreadable list as empty would let the next save overwrite it.

The rest of the program should not need to change. No public signature changes, and the keys and serializers that classes such as ListSaveCollector and ViewerSelectionCoroutine use keep their names and types. What this cannot repair is code that brings its own finished list, as ListSaveCollector does with its items. If such a list was read earlier, writing it can still overwrite a newer one, and that has to be checked at the place where the list is built.

The comment at the top of the file says that writers read the list once with first() and write it back inside edit. That becomes false, so it has to describe the new rule: a writer that depends on the current list decodes it inside edit. I want the reason stated there as well, because moving a read out of the block looks like a harmless tidy-up.

Tests should pin down the overlaps as well as the plain results. A useful test starts many saveProfile calls with distinct labels concurrently on a temporary DataStore and expects every profile in the final list. Another saves two profiles with the same label and expects the later one alone in the list, as the active profile, with true from both calls when the store began empty. For setChannelEnabled, a test should remove a profile, enable its id, and expect false and unchanged enabled ids. A test that adds channels to one profile concurrently should find each of them in its sources.

@@ -1,13 +1,16 @@
 /*
  * Keeps the playlist profiles, the id of the active profile and the set of enabled profile ids as
  * three JSON strings in the app's preferences DataStore. Reads go through the flows, which decode
- * the stored strings again on each emission. Writers read the current list once with first(),
- * build a new list and write it back inside edit. Removing a profile also clears it from the
- * active and enabled keys, then calls AppSettings2.
+ * the stored strings again on each emission. Writers that depend on the current list decode it
+ * inside edit, from the preferences they are about to change. DataStore runs edits one after the
+ * other, so no writer overwrites a list it has not seen. Removing a profile also clears it from
+ * the active and enabled keys, then calls AppSettings2.
  */
 package com.ixtato.player.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.ixtato.player.core.net.TolerantListSerializer
@@ -47,10 +50,26 @@
      * decoding anything.
      */
     val profilesFlow: Flow<List<Profile>> =
-            dataStore.data.map { prefs ->
-                val raw = prefs[profilesKey] ?: return@map emptyList()
-                netJson.decodeFromString(profileListSerializer, raw)
-            }
+            dataStore.data.map { prefs -> decodeProfiles(prefs) }
+
+    /** The list stored in [prefs]; empty when the profiles key has never been written. */
+    private fun decodeProfiles(prefs: Preferences): List<Profile> {
+        val raw = prefs[profilesKey] ?: return emptyList()
+        return netJson.decodeFromString(profileListSerializer, raw)
+    }
+
+    /**
+     * Stores the list that [change] returns for the currently stored one. Reading, changing and
+     * writing happen in a single edit; [change] may set other keys in the same edit through the
+     * preferences it receives.
+     */
+    private suspend fun editProfiles(change: (MutablePreferences, List<Profile>) -> List<Profile>) {
+        dataStore.edit { prefs ->
+            // The list must come from prefs, not from profilesFlow, to belong to this edit.
+            val updated = change(prefs, decodeProfiles(prefs))
+            prefs[profilesKey] = netJson.encodeToString(profileListSerializer, updated)
+        }
+    }
 
     val activeIdFlow: Flow<String?> = dataStore.data.map { it[activeKey] }
 
@@ -91,33 +110,29 @@
                 { p -> p.label.equals(profile.label, ignoreCase = true) && !p.isM3u }
             }
 
-        val current = profilesFlow.first()
-        val matchingIds = current.filter(matches).map(Profile::id).toSet()
-        // The new profile is always appended at the end, after the profiles it did not replace.
-        val result = current.filterNot(matches) + profile
-
         var becameActive = false
-        dataStore.edit { prefs ->
-            prefs[profilesKey] = netJson.encodeToString(profileListSerializer, result)
+        editProfiles { prefs, current ->
+            val matchingIds = current.filter(matches).map(Profile::id).toSet()
             val activeId = prefs[activeKey]
             // The new profile becomes active only when no active id is stored or the active one
-            // was just replaced. The method's true result reports exactly that case.
+            // is replaced here. The method's true result reports exactly that case.
             if (activeId == null || activeId in matchingIds) {
                 prefs[activeKey] = profile.id
                 becameActive = true
             }
+            // The new profile is always appended at the end, after the profiles it did not replace.
+            current.filterNot(matches) + profile
         }
         return becameActive
     }
 
     suspend fun addChannelToProfile(profileId: String, source: PlaylistSource) {
         // An unknown profileId leaves every entry unchanged, yet the list is still written back.
-        val targets = profilesFlow.first().map {
-                    p ->
+        editProfiles { _, current ->
+            current.map { p ->
                 if (p.id == profileId) p.copyWithSources(p.sourcesOrEmpty + source) else p
-                }
-
-        dataStore.edit { p -> p[profilesKey] = netJson.encodeToString(profileListSerializer, targets) }
+            }
+        }
     }
 
     suspend fun getProfiles(): List<Profile> = profilesFlow.first()
@@ -125,13 +140,13 @@
     suspend fun removeProfile(id: String) {
         activeProfile = null
 
-        val rest = profilesFlow.first().filter { p -> p.id != id }
-        dataStore.edit { p ->
-            p[profilesKey] = netJson.encodeToString(profileListSerializer, rest)
-            if (p[activeKey] == id) p.remove(activeKey)
+        editProfiles { prefs, current ->
+            if (prefs[activeKey] == id) prefs.remove(activeKey)
             // The id is removed from the enabled list even when it was never enabled; the rest of
             // the list is written back unchanged.
-            p[onKey] = netJson.encodeToString(stringSerializer, (parseProfileSet(p[onKey]) - id).toList())
+            val stillEnabled = parseProfileSet(prefs[onKey]) - id
+            prefs[onKey] = netJson.encodeToString(stringSerializer, stillEnabled.toList())
+            current.filter { p -> p.id != id }
         }
         // Runs only after the edit has completed.
         AppSettings2.onProfileRemoved(id)
@@ -139,12 +154,12 @@
 
     suspend fun removeChannelFromProfile(profileId: String, channelLabel: String) {
         // Every source whose label equals channelLabel is dropped, not just the first one.
-        val rows = profilesFlow.first().map {
-                row ->
-            if (row.id != profileId) row
-            else row.copyWithSources(row.sourcesOrEmpty.filter { src -> src.label != channelLabel })
-                }
-        dataStore.edit { prefs -> prefs[profilesKey] = netJson.encodeToString(profileListSerializer, rows) }
+        editProfiles { _, current ->
+            current.map { row ->
+                if (row.id != profileId) row
+                else row.copyWithSources(row.sourcesOrEmpty.filter { src -> src.label != channelLabel })
+            }
+        }
     }
 
 
@@ -166,20 +181,20 @@
      */
     suspend fun setChannelEnabled(id: String, enabled: Boolean): Boolean {
         activeProfile = null
-        val ids = profilesFlow.first()
-        if (ids.none { it.id == id })
-                return false
-        var result = true
+        var changed = false
         dataStore.edit { prefs ->
+            // Checked inside the edit, so a profile removed just before cannot be enabled again.
+            val profiles = decodeProfiles(prefs)
+            if (profiles.none { it.id == id }) return@edit
             val current = parseProfileSet(prefs[onKey])
             val updated = if (enabled) current + id else current - id
-            if (updated == current) result = false
+            changed = updated != current
             prefs[onKey] = netJson.encodeToString(
                 stringSerializer,
-                updated.filter { known -> ids.any { it.id == known } }
+                updated.filter { known -> profiles.any { it.id == known } }
             )
         }
-        return result
+        return changed
     }
 
     /** The active profile followed by the other enabled profiles. */
